The CheckedIn value arrives as free text, so every caller that wants to know whether an appointment is checked in has to compare strings itself. Text such as " True ", "YES" or "1" defeats a plain comparison with "true", and a missing or unreadable value looks the same as a clear "no". The appointment should give a dependable yes/no reading of CheckedIn that tolerates case, surrounding spaces and common yes/no spellings. It should also say whether the value could be read at all. The raw text must stay available exactly as sent.

Today the CheckedIn key is mapped onto a plain String field, checkedIn, and getCheckedIn() hands it back untouched. The comment on the field already admits the consequence: callers compare its text, and a missing key gives null rather than false. Nothing in the class helps with that comparison. So the interpretation ends up wherever a caller needs it, and each caller has to handle null, letter case, stray whitespace and whatever alternative spellings the server might send.

The weak point is that a string flag has many ways to say the same thing. Take checkedIn set to " True ". getCheckedIn() returns " True " with the spaces, so a caller doing "true".equals(...) gets false, and equalsIgnoreCase still fails because of the padding. With checkedIn set to "1" or "yes", a caller that only knows about "true" reads it as not checked in. With checkedIn null, any caller that calls a method on it without a null check throws. A caller that does check for null still cannot tell "the server said no" apart from "the server said nothing".

I want the class to own this reading, since it is the one place that knows the field is textual. The raw value must stay as it is. AppointmentRecord copies getCheckedIn() straight into setReminderDate, so both the getter and its exact string have to be preserved. That rules out changing the field to a boolean. It would break that caller's String argument, it would alter what the object writes back out as JSON, and it would throw away whatever text the server sent. A custom Gson adapter has the same problem of losing the original text. It would also spread the concern into the JSON setup, and this class otherwise just declares fields.

So I keep the field and its getter and add readers beside them. One private static helper takes the text and returns a Boolean with three possible outcomes. Null, blank or unrecognised input gives null. Otherwise the value is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device's language, and then checked against a small set of words. "true", "yes", "y" and "1" give TRUE; "false", "no", "n" and "0" give FALSE. A switch on the normalised string keeps this compact. It also avoids any static collection, and I prefer not to introduce new fields, static or not, in a class whose fields are all JSON mappings.

Two public methods sit on top of the helper. isCheckedIn() returns true only when the helper says TRUE, so every doubtful case falls to false. For a flag that means "the client is here", false is the safer default. hasCheckedInAnswer() returns true when the helper recognised the text at all, which gives callers the missing-versus-no distinction that the field comment complains about. Neither method stores anything, so repeated calls always reflect the current field, including after direct assignment to the public field.

With the new methods, " True " makes isCheckedIn() true and hasCheckedInAnswer() true, while getCheckedIn() still returns " True " with its spaces. "0" gives false and true: a real no. null gives false and false, and so does "maybe" or an empty string, because trimming an empty string leaves "", which matches no case. "N" gives false and true, because lower-casing happens before the comparison.

Gson builds the object from fields, not methods, so methods named isCheckedIn and hasCheckedInAnswer do not change the mapping or what is written out. The helper is private and static, so it adds nothing to the object's state. Nothing else in the class changes. The other getters still return stored values unchanged, and ConfirmedBySMS and Confirm stay unrelated to CheckedIn.

Three comments become wrong and need updating. The header says the getters return stored values unchanged; that is still true of the getters, but I should say plainly that the two new readers interpret CheckedIn. The field comment says callers compare its text; it should now point to the readers and say that the raw text is still what getCheckedIn() returns. The note before the first getter, which says getters return fields as stored, should mention that the CheckedIn readers are the exception further down. The only new import is java.util.Locale, for the root-locale lower-casing.

A test should pin down the table of accepted words in both directions, with varied case and surrounding whitespace. It should check that null, "" and an unrecognised word all give false from isCheckedIn() and false from hasCheckedInAnswer(). It should also check that getCheckedIn() returns the original string byte for byte after those calls, padding included. A Gson round trip with "CheckedIn": "Yes" is worth one case, to confirm the raw field survives and the reader reports true.

@@ -3,12 +3,15 @@
  * key named in its SerializedName annotation; AppointmentListResponse collects a list of these.
  * Dates and times stay as the strings sent, so any parsing or comparing is left to the caller.
  * There are no setters: fields are written only by the JSON reader or by direct assignment, and
- * the getters return the stored values unchanged.
+ * the getters return the stored values unchanged. The only methods that interpret a value are the
+ * CheckedIn readers, which turn that text into a yes or no without altering the stored string.
  */
 package app.appointment;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * A key absent from the JSON leaves its field at the Java default: null for a String, 0 for an int
@@ -40,8 +43,10 @@
     @SerializedName(value = "Category")
     public String category;
     /**
-     * CheckedIn is a String rather than a boolean, so callers compare its text; a missing key
-     * gives null, not false.
+     * CheckedIn is a String rather than a boolean, and its text may differ in case or spacing or
+     * use words such as yes and no; a missing key gives null, not false. getCheckedIn() still
+     * returns the text exactly as sent, while isCheckedIn() reads it as a yes or no and
+     * hasCheckedInAnswer() tells a missing or unreadable value apart from a real no.
      */
     @Expose
     @SerializedName(value = "CheckedIn")
@@ -189,7 +194,8 @@
 
     /**
      * Getters return the field as stored, with no default or copy; String getters return null for
-     * any key the JSON lacked.
+     * any key the JSON lacked. The CheckedIn readers below getCheckedIn() are the only methods that
+     * interpret a value rather than return it.
      */
     public String getPetName() {
         return petName;
@@ -291,6 +297,47 @@
         return checkedIn;
     }
 
+    /**
+     * Reads CheckedIn as a yes or no answer. The text is trimmed and compared without regard to
+     * case; "true", "yes", "y" and "1" count as checked in. Null, blank, negative or unrecognised
+     * text all give false, so use hasCheckedInAnswer() to tell a real no from a value that could
+     * not be read.
+     */
+    public boolean isCheckedIn() {
+        return Boolean.TRUE.equals(parseCheckedIn(checkedIn));
+    }
+
+    /**
+     * Returns true only when CheckedIn holds text that reads as a clear yes or a clear no.
+     */
+    public boolean hasCheckedInAnswer() {
+        return parseCheckedIn(checkedIn) != null;
+    }
+
+    /**
+     * Returns TRUE or FALSE for recognised text and null for a missing, blank or unknown value.
+     */
+    private static Boolean parseCheckedIn(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        switch (value) {
+            case "true":
+            case "yes":
+            case "y":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "no":
+            case "n":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
     public String getClientAddress() {
         return clientAddress;
     }
